Once the rocket has dropped the player off, it never actually finishes. It keeps sinking 50 pixels every update, far past the depth it launched from. It is still drawn every frame, and its stage stays at 4 forever, so nothing can tell "still dropping off" from "long gone".

The rocket should stop sinking once it is back at the depth that stages 1 and 2 launch from, which is below the screen. It should then stay parked there, drawing nothing and not moving, until the next reset or stage change. Callers need a reliable way to tell the rocket has left, and a late explode call must not restart a drop-off that has already finished.

The drop-off stage does two jobs in `update`. First it counts `timers[4]` down, and while that timer is still positive it lets the player steer and keeps sequence 2's frame in step with elapsed time. On the update where the timer reaches zero, it seats the player at the top of sprite part 0, sets action 1 and switches to sequence 3. Every update from the landing on falls through to `this.position[1] += 50`. Nothing ever leaves that state. `timers[4]` keeps decreasing, the rocket's y keeps growing, and the stage stays 4 until something outside calls `reset` or `setStage`.

That open end is the weakness. The header comment promises that stage 4 "sinks the rocket away". In practice the rocket just sinks without end and `draw` keeps asking the sprite to draw at a y that has left the screen long ago. Clipping probably hides it, but it is still work every frame, and it leaves nothing anyone could wait on. The screen code treats stages 1, 2 and 3 as "rocket busy" and everything else as free. So a rocket that has fully left looks the same as one still playing its drop-off sequence.

The file already knows where "out of view below the screen" is. Stage 1 starts the rocket at y 1200, stage 2 does too unless it follows stage 0, both fly it up to 300, and stage 1's comment calls 1200 the point "straight below the player". That launch depth is the natural place for the sink to end. I give it a name, `OFFSCREEN_Y`, and use it both where the rocket launches from and where it comes to rest. That way the two cannot drift apart if someone moves the launch point. The 50-pixel step gets a name too, `SINK_STEP`, because the comment describing it has to be rewritten anyway.

For the finished state I add a stage 5 rather than a flag beside stage 4. The whole class is a stage machine: `setStage` prepares each stage and `update` and `draw` branch on `this.stage`. `getStage` is the one thing callers already read. A separate "gone" boolean would need clearing in `reset`, checking in `explode`, and explaining alongside a stage number that would still say 4. A new stage number carries the meaning on its own, and `reset` already returns everything to stage 0 through `setStage(0)`.

`setStage(5)` clears `carryingPlayer` and pins `position[1]` to `OFFSCREEN_Y`. The sink step is 50, so the rocket can overshoot by up to 49 pixels on the crossing update. Clamping it gives a single resting depth whatever height the drop-off started from. One detail matters here. The current `case 4` in `setStage` is the last case and has no `break`; it ends on the auto-spawn `if`. Putting `case 5` after it without adding a `break` would make every drop-off fall straight into parking. So case 4 gains an explicit `break`.

In `update`, the sink line stays where it is and still runs on the landing update and every update after. It is followed by a check: once `position[1] >= OFFSCREEN_Y`, it calls `setStage(5)`. The case then ends with a `break`, and an explicit empty `case 5` documents that a parked rocket neither advances its sprite nor moves. The lines before the sink are unchanged: the countdown, the steering while `timers[4] > 0`, and the landing that seats the player. So the visible drop-off plays out exactly as today.

In `draw`, I return right after `DrawUtil.clipToScreen(gc)` when the stage is 5. I keep the clip call first on purpose. Whatever state it leaves on the graphics context is probably something the following draws in the frame rely on, and skipping it only for a parked rocket would change more than the rocket. `carryingPlayer` is already false in stage 4 and stays false in stage 5, so the player-on-seat branch would not run anyway. The early return only saves the sprite draw.

`explode` currently avoids restarting the drop-off when the stage is already 4. With a parked stage, calling it from stage 5 would go through `setStage(4)` again. That would aim the player, restart sequence 2, re-arm `timers[4]`, possibly switch auto spawning on again, and make the rocket steer and sink a second time from 1200. That is clearly a finished drop-off being replayed, so the guard becomes "neither 4 nor 5", and its comment says so. Calling it from stages 0 to 3 behaves exactly as before.

Callers also get `isDeparted()`, a small accessor that reports stage 5. It reads better at call sites than comparing against a bare 5, and it answers the question the task raises: has the rocket left? The screen's check for stages 1, 2 and 3 still compiles and gives the same answer for every stage it gave before. Stage 5 is outside that set, just as stage 4 is, so the screen treats a parked rocket the way it treats one dropping off. The one difference a caller can notice is that `getStage` eventually returns 5 where it used to stay at 4.

Here is an example of the usual path. Stage 1 or 2 ends with `position[1]` set to the target 300, and stage 3 only ever changes x, so the drop-off begins at y 300. Today, the landing update moves it to 350 and it keeps going: 1200 after eighteen sinking updates, then 1250, 1300 and onward without limit. With the change, the update that reaches 300 + 18 × 50 = 1200 satisfies `>= OFFSCREEN_Y`. The rocket parks at 1200, stops drawing, and `getStage` reports 5.

A second case is an explode from mid-flight. If stage 1 is interrupted at y 1180, the drop-off sequence plays while y stays 1180, and the landing update adds 50 to give 1230. The check then parks it at once and clamps it back to 1200. An explode on the very first update of stage 2, at y 1200, behaves the same: the landing update yields 1250 and the rocket parks at 1200. Both cases still show the full drop-off animation before parking, because sinking only starts once `timers[4]` has run down.

Other paths are untouched. `reset` still clears the first four timers and positions, resets the sway state and goes to stage 0, which also leaves stage 5. Stage 2's "keep the current height when leaving stage 0" rule still only applies to stage 0. Leaving stage 5 for stage 2 starts from the launch depth, which now happens to be where the rocket already is. `steer` is never called in stage 5, so tilt input has no effect while parked. The header comment gains a sentence about stage 5 so the overview stays true.

A test should pin down a few things. Starting a drop-off at y 300 and updating until the landing plus eighteen updates should leave the stage at 5 and `position[1]` at 1200. Further updates should not change `position[1]` or the stage. Calling `draw` in stage 5 should draw nothing. `explode` called in stage 5 should leave the stage at 5. A drop-off started near the launch depth should still park at exactly 1200 rather than 1230 or 1250. `reset` after parking should bring the stage back to 0 with the rocket at the HUD centre. It is also worth a check that stages 1 and 2 still start at y 1200.

@@ -1,7 +1,8 @@
 /*
  * Drives the rocket that carries the player through a fixed run of stages. Stage 0 holds at the
  * HUD. Stage 1 flies up from below to pick the player up, and stage 2 arrives already carrying.
- * Stage 3 is the tilt-steered ride, and stage 4 drops the player off, then sinks the rocket away.
+ * Stage 3 is the tilt-steered ride, and stage 4 drops the player off, then sinks the rocket away
+ * until it is back at its launch depth, where stage 5 parks it out of view until the next reset.
  * setStage prepares each stage's timer, target and animation; update advances the current stage
  * and moves between stages on timers and game conditions. update and draw share the position, the
  * timers and the carrying flag, and while carrying, draw puts the player on the rocket's seat.
@@ -25,6 +26,13 @@
 	private float speed;
 	private boolean carryingPlayer;
 	private SpriteAnimator sprite;
+	/**
+	 * Depth below the screen that stages 1 and 2 launch from; the drop-off sinks the rocket back to
+	 * it before parking.
+	 */
+	private static final int OFFSCREEN_Y = 1200;
+	/** Pixels the rocket sinks per update once the player has been dropped off. */
+	private static final int SINK_STEP = 50;
 	/**
 	 * Percent added to speed while tilting; holding one direction climbs the table from 0.60 to
 	 * 1.32 times speed.
@@ -114,7 +122,7 @@
 				this.position[2] = target[0];
 				this.position[3] = 300;
 				this.position[0] = target[0];
-				this.position[1] = 1200;
+				this.position[1] = OFFSCREEN_Y;
 				this.sprite.playLoop(1, -1);
 				SoundManager.playSound("Sound/RocketFly.mp3");
 				break;
@@ -129,7 +137,7 @@
 				this.position[0] = target[0];
 				// this.stage still holds the previous stage, as it is assigned at the end, so
 				// leaving stage 0 keeps the current height.
-				this.position[1] = this.stage == 0 ? this.position[1] : 1200;
+				this.position[1] = this.stage == 0 ? this.position[1] : OFFSCREEN_Y;
 				this.sprite.playLoop(1, -1);
 				SoundManager.playSound("Sound/RocketFly.mp3");
 				break;
@@ -151,6 +159,13 @@
 						!GameEngine.isStopped()) {
 					GameEngine.getStageController().setAutoSpawn(true);
 				}
+				break;
+			case 5:
+				// Parked at the launch depth: nothing is carried, drawn or moved until a new
+				// stage is set.
+				this.carryingPlayer = false;
+				this.position[1] = OFFSCREEN_Y;
+				break;
 		}
 
 		this.stage = newStage;
@@ -158,6 +173,11 @@
 
 	public final void draw(GraphicsContext gc) {
 		DrawUtil.clipToScreen(gc);
+		// A parked rocket is out of view, so nothing is drawn for it.
+		if (this.stage == 5) {
+			return;
+		}
+
 		this.sprite.draw(gc, this.position[0], this.position[1]);
 		// The player sits centred on the top edge of sprite part 0.
 		if (this.carryingPlayer) {
@@ -257,8 +277,15 @@
 				}
 
 				// Reached on the landing update and on every update after it, so the rocket sinks
-				// 50 per update.
-				this.position[1] += 50;
+				// SINK_STEP per update until it is back at the launch depth, where it parks.
+				this.position[1] += SINK_STEP;
+				if (this.position[1] >= OFFSCREEN_Y) {
+					this.setStage(5);
+				}
+				break;
+			case 5:
+				// Parked: the sprite is neither advanced nor moved.
+				break;
 		}
 
 	}
@@ -268,10 +295,15 @@
 	}
 
 	public final void explode() {
-		// Already dropping off, so the running sequence is not restarted.
-		if (this.stage != 4) {
+		// Already dropping off or parked, so the drop-off is not restarted.
+		if (this.stage != 4 && this.stage != 5) {
 			this.setStage(4);
 		}
 
 	}
+
+	/** True once the rocket has sunk back out of view after a drop-off and is parked. */
+	public final boolean isDeparted() {
+		return this.stage == 5;
+	}
 }
